LocationUpdateData.forCallback and forListener only work when the listener, callback and fused callback handed to them happen to be IBinder instances themselves. Any other implementation, such as a proxy for an interface living in another process, fails with a ClassCastException before a record exists, even though writing the record only ever needs the interface's binder. Both factories should accept any implementation of these interfaces and carry the binder it reports. Null arguments must keep giving empty fields, and the version, field ids and order of the parcelled form must not change.

Both factories hand the constructor raw binders, and they get them by casting. In forCallback the callback becomes (IBinder) callback and the fused callback becomes (IBinder) fusedCallback; forListener does the same with its listener. The comment in forCallback even spells out the consequence: both objects must also be IBinder instances, or a ClassCastException is thrown. That is a condition on the implementing class which the parameter types do not express, so a caller can pass something that compiles and still fails at run time.

The cause is that the cast asks the wrong question. An interface object and its binder are the same object only for a local stub. For a remote interface the object is a proxy that holds a binder, and such a proxy is probably not an IBinder itself. What the constructor wants is the binder behind the interface, and the interfaces already answer that: writeToParcel calls asBinder() on the listener, the callback and the fused callback when it writes ids 3, 5 and 6. So the class uses two different rules for the same conversion, and only the writing side has the right one.

Take a fused callback P that is a proxy around a remote binder B and is not an IBinder. Today forCallback(callback, P) finds P non-null, evaluates (IBinder) P and throws, so no record is built. With asBinder() the constructor receives B, which is what it is meant to take, and the version 2 record is created. The same goes for forListener(P, null) with a listener proxy: it throws on (IBinder) P now, and passes B with a null fused callback afterwards.

Now take a local stub S that extends Binder and whose asBinder() returns itself, which is the usual arrangement. The cast passes S today and asBinder() passes S afterwards, so callers that work now get the same record. The only working input that could differ is an object that is an IBinder yet reports some other binder from asBinder(). For that one the reported binder is the better choice, because it is the one the interface declares as its own and the one writeToParcel would ask for.

Null needs care, because the cast is quietly tolerant of it. (IBinder) null is simply null, so forListener(null, null) and forCallback(null, null) pass null binders today without any explicit check on the first argument. A bare listener.asBinder() would turn that into a NullPointerException. The conversion therefore has to map a null interface to a null binder for every argument, not just for the fused callback, which is the only one the factories test at present.

I could write the null test and the asBinder() call inline in each factory, but that would repeat the expression four times there, next to three more versions of it in writeToParcel, one of which is spread over a local variable and an if. Since the fault comes from having two rules for one conversion, I prefer a single small private helper taking an IInterface, used by both factories and by writeToParcel. The three interface types probably all extend IInterface, as asBinder() is the method it declares; a build confirms that immediately. Testing with instanceof and casting only when it succeeds would keep both rules alive for no gain.

On the writing side nothing observable should move. Id 3 still gets the listener's binder or null, id 4 the pending intent, id 5 the callback's binder or null, and id 6 the fused callback's binder or null, in that order and with the same false flag. The iBinder variable that starts as null and is filled in only for a present fused callback has no purpose once the helper returns null by itself, so it goes together with its comment.

Some comments have to follow. The one in forCallback that warns of the ClassCastException becomes false and should say that local and remote implementations are both accepted. The class comment says that writeToParcel turns interfaces back into binders; the factories now do so by the same route, and it is worth stating that there so the cast does not creep back in later.

A test should pin the failing case first: give each factory an interface implementation that is not an IBinder but returns a known binder from asBinder(), then write the record and check that this binder arrives under the expected id, 3 for the listener, 5 for the callback and 6 for the fused callback. A second group should pass local stubs and expect the stub itself to come through. A third should pass null for the fused callback, and null for the main argument too, and expect null binders under those ids and no exception.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of a location update registration. The package-private constructor turns raw
  * binders into typed interfaces, and the two factories build version 2 records carrying either a
- * listener or a callback. writeToParcel turns the interfaces back into binders and writes each
- * value under a numbered field id between a header start and finish. CREATOR rebuilds instances on
- * the reading side.
+ * listener or a callback. The factories and writeToParcel all turn interfaces into binders through
+ * toBinder, and writeToParcel writes each value under a numbered field id between a header start
+ * and finish. CREATOR rebuilds instances on the reading side.
  */
 package app;
 
@@ -48,17 +48,26 @@
     }
 
     public static LocationUpdateData forCallback(UpdateCallback callback, FusedProviderCallback fusedCallback) {
-        // Request, listener, intent and tag stay null. The casts require both callback objects to
-        // also be IBinder instances, or a ClassCastException is thrown.
-        return new LocationUpdateData(2, null, null, (IBinder) callback,
-                null, fusedCallback == null ? null : (IBinder) fusedCallback, null);
+        // Request, listener, intent and tag stay null. Only the binders behind the two callbacks
+        // are passed on, so each may be a local implementation or a proxy for a remote one.
+        return new LocationUpdateData(2, null, null, toBinder(callback),
+                null, toBinder(fusedCallback), null);
     }
 
     public static LocationUpdateData forListener(UpdateListener listener, FusedProviderCallback fusedCallback) {
         // This is the listener counterpart of forCallback: only the listener and an optional fused
-        // callback binder are set.
-        return new LocationUpdateData(2, null, (IBinder) listener,
-                null, null, fusedCallback == null ? null : (IBinder) fusedCallback, null);
+        // callback binder are set. Local implementations and proxies are accepted here as well.
+        return new LocationUpdateData(2, null, toBinder(listener),
+                null, null, toBinder(fusedCallback), null);
+    }
+
+    /**
+     * Returns the binder behind an interface, or null for a null interface. The interface object
+     * must not be cast to IBinder instead: a local stub is its own binder, but a proxy only holds
+     * the binder of the remote side.
+     */
+    private static IBinder toBinder(IInterface iInterface) {
+        return iInterface == null ? null : iInterface.asBinder();
     }
 
     @Override
@@ -69,15 +78,11 @@
         // Field ids 1 to 6 and 8 are written, and id 7 is not used.
         ParcelWriter.writeInt(parcel, 1, this.version);
         ParcelWriter.writeParcelable(parcel, 2, this.request, i, false);
-        // It starts null so that a missing fused callback is written as a null binder under id 6.
-        IBinder iBinder = null;
-        ParcelWriter.writeBinder(parcel, 3, this.listener == null ? null : this.listener.asBinder(), false);
+        // A missing listener or callback is written as a null binder under its id.
+        ParcelWriter.writeBinder(parcel, 3, toBinder(this.listener), false);
         ParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, i, false);
-        ParcelWriter.writeBinder(parcel, 5, this.callback == null ? null : this.callback.asBinder(), false);
-        if (this.fusedCallback != null) {
-            iBinder = this.fusedCallback.asBinder();
-        }
-        ParcelWriter.writeBinder(parcel, 6, iBinder, false);
+        ParcelWriter.writeBinder(parcel, 5, toBinder(this.callback), false);
+        ParcelWriter.writeBinder(parcel, 6, toBinder(this.fusedCallback), false);
         ParcelWriter.writeString(parcel, 8, this.tag, false);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
